Several kinds in `StateSetterLambda` do exactly the same work, but each has its own copy of the code. The clipped root-space box is also measured in two separately written ways. A reader must compare branches to learn whether two numbers differ, and a fix to one copy can easily miss its twin. Nothing states in one place what argument each kind expects and what it does with it. Please remove the duplication and document the handled kinds on the class. Every existing kind number must keep its current behaviour, including casts, stored values and the `Unit` result.

`StateSetterLambda` takes a state holder and an integer `kind`, and `invoke` uses a `when` on that integer to decide how to cast `p0` and what to write. The integers are the whole interface between this class and the code that constructs it, so their meaning has to be easy to find. At present it can only be learned by reading every branch, and many of those branches turn out to be copies of each other.

The copies fall into clear groups. Kinds 0 and 1 both cast to `Int` and store the result. Kinds 2, 13, 14 and 15 all run `state.value = p0 as ElementCoordinates`. Kind 24 builds an array from a nullable `Uri` and hands it to the stored `ValueCallback`, which is also what kind 16 does, except that only kind 16 carries a comment explaining the null case. Someone who reads the branch for 24 alone gets no hint that the empty array is deliberate.

The box measurement is duplicated in a less obvious way. Kind 22 calls `findRootCoordinates().localBoundingBoxOf(subGroup, true)` directly, while kinds 18, 19 and 20 go through `CoordinatesUtils.boundsOf(pressGroup, true)`, which wraps the same call. The two versions agree today, but only comments in kind 18 and above `CoordinatesUtils` say so. Kind 20 stores the whole `Rect`, so it does exactly what kind 22 does by a different route.

I want one branch for each distinct behaviour. Kotlin accepts several constants in one `when` condition, so `0, 1`, `2, 13, 14, 15`, `16, 24` and `20, 22` can each head a single branch. All of these conditions are distinct integer constants, so the position of a branch in the `when` has no effect on which one is chosen. Moving kind 20 up to join kind 22 is therefore safe.

The obvious alternative is to retire the redundant numbers and keep one per behaviour. I reject that because the numbers are already in use by callers: `DispatchLambda` constructs this class with kind 14, and `LambdaWrapper` constructs it with kind 2. Those two kinds behave alike, but changing what either caller must pass would gain nothing. Every number stays valid and simply shares its code.

I also considered giving each kind a named constant. For 2, 13, 14 and 15 there is nothing in their behaviour to base four different names on, so I would either invent distinctions or have four names for one thing. A KDoc block on the class, grouped by argument type, answers the practical questions: what to pass, and what ends up in the state. It also shows at a glance which numbers are equivalent.

For the measurement, I replace the `CoordinatesUtils` object with a private extension function on `ElementCoordinates`, called `clippedBoundsInRoot`. The `clipBounds` parameter of `boundsOf` has no use as a choice, because kinds 18, 19 and 20 all pass `true`, and kind 22 passes `true` to the underlying call as well. Putting the clipping in the function name and fixing the argument inside it means the four kinds cannot drift apart on that point. The object is private to the file, so no other source file can refer to it.

The explanation of clipping should move along with the call. Today the reason for passing `true` sits inside kind 22, while the doc comment on `boundsOf` only says what `false` would do. The new function's doc comment says that the box is clipped by the layouts between the element and the root. The comment in kind 18 about single edges also has to change, since the whole `Rect` is now stored by the branch that kinds 20 and 22 share.

Kind 12 has a smaller oddity that belongs to the same clean-up. It copies `state` into `anyState` and checks that for null before writing. The property is declared as `MutableValueState<Any?>`, which is not nullable, so the check always passes. It suggests that this kind might silently skip the write, and that is not the case. Writing `state.value = predicate` directly gives the same result and matches the way the other branches store a value. The nullable list cast stays, so a null list is still accepted and stored as null.

A concrete measurement shows that nothing moves. Suppose an element's full box in root space runs from left 0, top 80 to right 100, bottom 140, and a parent layout cuts it off at 120. Kind 22 stores a `Rect` of 0, 80, 100, 120 under the present lines, and kind 20 stores an equal one through `boundsOf`. Kind 18 stores `120f` and kind 19 stores `80f`. With the shared function, all four results are the same, because the call on the root coordinates and its `true` argument are unchanged.

The `Uri` case works out the same way. With kind 24, a null argument and a callback in the state, the present code calls `onReceiveValue` with an empty array. Under the shared branch, kind 24 runs the code of kind 16, which also passes an empty array for null. A non-null `Uri` arrives as a one-element array for both kinds. If the state holds null instead of a callback, the safe call does nothing and `invoke` still returns `Unit`.

The order of cast and write matters, because a wrong argument type must throw before the state changes. In the new measurement branches the cast is part of the right-hand side of the assignment, so it is evaluated before the `value` setter runs. Passing a `String` to kind 18 therefore still throws a `ClassCastException` and leaves the old value in place. The measurement also finishes before the write, so an exception from the layout call would not leave a partial result either.

The `else` branch keeps throwing `IllegalStateException`, and no number moves into or out of the handled set. That is the main risk in merging conditions: a kind dropped by mistake would still compile and would only fail when invoked. I would check the merged conditions against the present branches one number at a time, with 13, 14, 15, 20 and 24 getting the most attention because their separate branches disappear.

Tests should pin down the equivalences as well as the single results. For each of 2, 13, 14 and 15, the state should hold the same coordinates instance that was passed in. Kinds 20 and 22 should store equal rectangles for a partly clipped element, with 18 and 19 matching the bottom and top of that rectangle. Kinds 16 and 24 should each be run with a `Uri`, with null, and with no stored callback. A wrongly typed argument to one kind from each merged group should throw and leave the state untouched.

@@ -17,6 +17,30 @@
 import androidx.compose.ui.layout.findRootCoordinates
 import app.function.UnaryFunction
 
+/**
+ * Kinds grouped by the type the argument is cast to. Kinds that do the same thing share a branch.
+ *
+ * Plain values, stored as they are:
+ * - 0, 1: Int
+ * - 6: Boolean
+ * - 10: View
+ * - 12: List, may be null
+ *
+ * LayoutCoordinates:
+ * - 2, 13, 14, 15: stores the coordinates themselves
+ * - 3: stores the root-space position of the top-left corner, as an Offset
+ * - 18: stores the bottom edge of the clipped root-space box, as a Float
+ * - 19: stores the top edge of that box, as a Float
+ * - 20, 22: stores the whole box, as a Rect
+ *
+ * Uri, may be null:
+ * - 16, 24: sends an array of the Uri, or an empty array for null, to the stored ValueCallback
+ *
+ * Offset:
+ * - 9: toggles the stored Boolean
+ * - 17: stores true
+ * - 25: passes the offset to the stored UnaryFunction
+ */
 class StateSetterLambda(
     @JvmField val state: MutableValueState<Any?>,
     @JvmField val kind: Int,
@@ -27,17 +51,12 @@
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val p1 = p0 as Int
                 state.value = p1
                 return Unit
             }
-            1 -> {
-                val p1 = p0 as Int
-                state.value = p1
-                return Unit
-            }
-            2 -> {
+            2, 13, 14, 15 -> {
                 state.value = p0 as ElementCoordinates
                 return Unit
             }
@@ -53,34 +72,12 @@
             }
             12 -> {
                 val predicate = p0 as List<*>?
-                val anyState = state
-                if (anyState != null) {
-                    anyState.value = predicate
-                }
+                state.value = predicate
                 return Unit
             }
-            13 -> {
-                state.value = p0 as ElementCoordinates
-                return Unit
-            }
-            14 -> {
-                state.value = p0 as ElementCoordinates
-                return Unit
-            }
-            15 -> {
-                state.value = p0 as ElementCoordinates
-                return Unit
-            }
-            16 -> {
+            16, 24 -> {
                 // A null Uri becomes an empty array rather than null, so the stored callback
                 // always receives an array. If no callback is stored, nothing is sent.
-                val predicate = p0 as Uri?
-                val uris = if (predicate != null) arrayOf(predicate) else arrayOf<Uri>()
-                val callback = state.value as ValueCallback<Array<Uri>>?
-                callback?.onReceiveValue(uris)
-                return Unit
-            }
-            24 -> {
                 val predicate = p0 as Uri?
                 val uris = if (predicate != null) arrayOf(predicate) else arrayOf<Uri>()
                 val callback = state.value as ValueCallback<Array<Uri>>?
@@ -108,12 +105,8 @@
                 state.value = true
                 return Unit
             }
-            22 -> {
-                val subGroup = p0 as ElementCoordinates
-                // Passing true clips the box by the layouts between the element and the root, so
-                // the stored Rect covers only the part left inside them.
-                val bounds = subGroup.findRootCoordinates().localBoundingBoxOf(subGroup, true)
-                state.value = bounds
+            20, 22 -> {
+                state.value = (p0 as ElementCoordinates).clippedBoundsInRoot()
                 return Unit
             }
             25 -> {
@@ -122,23 +115,13 @@
                 return Unit
             }
             18 -> {
-                val pressGroup = p0 as ElementCoordinates
-                // This is the same measurement as kind 22. Kinds 18 and 19 keep only one edge as a
-                // Float, while kind 20 stores the whole Rect.
-                val bottom = CoordinatesUtils.boundsOf(pressGroup, true).bottom
-                state.value = bottom
+                // Kinds 18 and 19 keep only one edge of the box as a Float, while kinds 20 and 22
+                // store the whole Rect.
+                state.value = (p0 as ElementCoordinates).clippedBoundsInRoot().bottom
                 return Unit
             }
             19 -> {
-                val pressGroup = p0 as ElementCoordinates
-                val top = CoordinatesUtils.boundsOf(pressGroup, true).top
-                state.value = top
-                return Unit
-            }
-            20 -> {
-                val pressGroup = p0 as ElementCoordinates
-                val bounds = CoordinatesUtils.boundsOf(pressGroup, true)
-                state.value = bounds
+                state.value = (p0 as ElementCoordinates).clippedBoundsInRoot().top
                 return Unit
             }
             // The other kinds and the default (the list) are in StateSetterLambda.rest.kt.
@@ -147,12 +130,9 @@
     }
 }
 
-// The bounds of the coordinates in the root's space, as kind 22 measures them.
-private object CoordinatesUtils {
-    /**
-     * Returns a Rect in the root's space. Passing false would give the box without clipping by the
-     * layouts in between.
-     */
-    fun boundsOf(coordinates: ElementCoordinates, clipBounds: Boolean) =
-        coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, clipBounds)
-}
+/**
+ * Returns the box of these coordinates as a Rect in the root's space. Passing true clips the box
+ * by the layouts between the element and the root, so it covers only the part left inside them.
+ */
+private fun ElementCoordinates.clippedBoundsInRoot() =
+    findRootCoordinates().localBoundingBoxOf(this, true)
